The pageload event for a product page, or for a region page of the type "activity", always waits for a repository lookup to find its `categ_code`. This happens even when the screen that reports the page already holds that code. The wait delays the event, and if the lookup finds nothing, the code is not filled in although the caller knew it.

Callers should be able to pass a category code they already have to `pageLoadEvent`, and the lookup should then be skipped. Existing calls must behave as before, and pages that take their code from the route must ignore it.

`pageLoadEvent` receives a route and its argument `Bundle`, and it works out everything else by itself. For most of `categ_code` that is enough, but two cases need data that the route does not carry. The product branch calls `EventTracker.productRepository.getProducts` with the `gid` and reads `store` from the result. The region branch calls `EventTracker.categoryRepository.fetchStoreInfo` with the `id` when the type is "activity", and it reads `region`. The signature has no parameter through which a caller could supply either value.

That gap has two effects. The first is time: the comment in the product branch says that `getProducts` suspends, so the event cannot be complete until the call returns. If the surrounding coroutine is cancelled during that wait, for example because the user leaves the page, the function probably never gets as far as sending. The second is the empty result: both branches use a safe call before writing `categ_code`, so a null result writes nothing at all.

The empty result matters more than it seems to, because `params` is `EventTracker.params`, which is a map owned by the tracker and not a fresh one for each event. When a branch skips its write, any `categ_code` already in that map stays there. Whether `fillCommonParams` clears it first still has to be checked, so I do not want to claim that a wrong code goes out today. A caller that supplies the code avoids the question, because the key is then always written.

I add one optional parameter, `categoryCode`, at the end of the signature with a default of null. A product screen has probably loaded its product before it reports the page, so it can pass the store code from there. I prefer one parameter to separate ones for store and region, because both values end up under the same key and a single call only ever describes one page. The extra argument is also simpler than asking callers to put the code into the `Bundle`, since that would mix navigation arguments with analytics data and need a new key agreed between screens.

Another way would be to keep the lookup and use the caller's code only when the lookup returns nothing. That would fix the missing value, but it would keep the delay, and the delay is half of the reason for the option. So the supplied code comes first and the repository is asked only without it. The cost is that the function trusts the caller: a wrong code is reported as given, with no comparison against the repository. I accept that, because checking it would need the very lookup that the option avoids.

Not every page should honour the parameter. In the region branch, any type other than "activity" writes the `id` itself as `categ_code`, and there the route is already the authority. If a supplied code replaced the `id`, two sources could disagree for no benefit, so that `else` path stays as it is. The same reasoning applies to any page whose code comes from its arguments, or that has none. The KDoc has to state this, because a caller could otherwise expect the parameter to act as a general override.

Blank text needs a decision. A screen might pass a field that is still an empty string while its data loads, and reporting that as the category would be worse than doing the lookup. I therefore reduce the parameter once to `knownCode`, which is null when the text is null or blank, and both branches test only `knownCode`. I do not trim or otherwise change a code that is not blank, so what the caller passes is exactly what goes into the map.

Take a product page with `productId` "A100" whose store is "DEF". Today the function calls `getProducts(listOf("A100"))`, waits, and writes "DEF"; if the result is null, it writes no `categ_code`. With `categoryCode = "DEF"`, it writes "DEF" at once in both situations and never calls `getProducts`. With no third argument, or with "" as the third argument, it goes through the same lookup as today and gives the same result, including the missing write for a null result.

For a region page, take `Id` "S1" and `type` "activity", with "R7" as the supplied code. Today `fetchStoreInfo("S1")` runs and its `region` is written. Under the new lines "R7" is written and `fetchStoreInfo` is not called. If the type is "store" instead, `categ_code` is "S1" both before and after, whatever the caller supplies. The type comparison itself is unchanged, and the page type of this branch is still "cap".

Existing calls with two arguments compile unchanged because of the default value; only a function reference to `pageLoadEvent` would need a look, and I expect none. Tests should use fake repositories that count their calls. They should pin down that a supplied code is written with no call for both the product page and the "activity" region page, that null and blank each lead to exactly one call, and that a region page of another type still reports its `id` when a code is supplied.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends a pageload analytics event for a navigation route. It fills EventTracker's
  * common parameters, adds the client time and action, and then chooses a page type code and extra
- * fields from the route and its argument Bundle.
+ * fields from the route and its argument Bundle. Where the category code of a page needs a
+ * repository lookup, the caller can supply that code instead, and the lookup is then skipped.
  */
 package tw.com.quavazo.app24h.service.event
 
@@ -16,12 +17,32 @@
 import tw.com.quavazo.app24h.navigation.SearchResultDestination.INSTANCE as SearchResultDestination
 import tw.com.quavazo.app24h.navigation.VideoDetailDest.INSTANCE as VideoDetailDest
 
-suspend fun Context.pageLoadEvent(pageType: String, arguments: Bundle?) {
+/**
+ * Sends the pageload event for the route [pageType], or nothing if that route is not tracked.
+ *
+ * Two kinds of page have a categ_code that is not in [arguments]: a product page reports the
+ * store of its product, and a region page of the type "activity" reports the region of its
+ * store. Without [categoryCode], the event waits until a repository lookup has found the code.
+ *
+ * @param pageType the route of the page that was opened.
+ * @param arguments the arguments of that route.
+ * @param categoryCode the code for one of these two kinds of page, if the caller already has it.
+ * It is reported as given, without a lookup. Null or blank means that the code is not known. All
+ * other pages ignore it.
+ */
+suspend fun Context.pageLoadEvent(
+    pageType: String,
+    arguments: Bundle?,
+    categoryCode: String? = null,
+) {
     EventTracker.fillCommonParams(this)
     val params = EventTracker.params
     // client_utc is the epoch time in milliseconds, written as a decimal string.
     params["client_utc"] = Instant.now().toEpochMilli().toString()
     params["action"] = "pageload"
+    // A blank code counts as unknown, so a field that the caller has not filled yet does not
+    // prevent the lookup.
+    val knownCode = categoryCode?.takeIf { it.isNotBlank() }
     params["page_type"] = when (pageType) {
         HomeDest.route -> {
             // A roadSignId of "h24/Featured" gives "Featured", so the page type is "p". "h24/Food"
@@ -48,12 +69,16 @@
             params["gid"] = gid
             params["from_rec"] = fromRec
             params["keyword"] = keyword
-            // This call suspends for a product lookup. If the result is null or has no entry for
-            // gid, categ_code is not set here.
-            EventTracker.productRepository.getProducts(
-                listOf(gid)
-            )?.get(gid)?.run {
-                params["categ_code"] = store
+            if (knownCode != null) {
+                params["categ_code"] = knownCode
+            } else {
+                // This call suspends for a product lookup. If the result is null or has no entry
+                // for gid, categ_code is not set here.
+                EventTracker.productRepository.getProducts(
+                    listOf(gid)
+                )?.get(gid)?.run {
+                    params["categ_code"] = store
+                }
             }
             "gop"
         }
@@ -68,14 +93,18 @@
         RegionDestination.route -> {
             val id = arguments?.getString("Id").orEmpty()
             val type = arguments?.getString("type").orEmpty()
-            // Only the type "activity", compared in lower case under the current locale, triggers
-            // a store lookup that uses its region. Any other type uses the id itself as
-            // categ_code.
+            // Only the type "activity", compared in lower case under the current locale, reports
+            // the region of a store, which is either supplied by the caller or looked up. Any
+            // other type uses the id itself as categ_code, even if the caller supplies a code.
             if (type.toLowerCase(Locale.current) == "activity") {
-                EventTracker.categoryRepository.fetchStoreInfo(id)
-                    ?.run {
-                        params["categ_code"] = region
-                    }
+                if (knownCode != null) {
+                    params["categ_code"] = knownCode
+                } else {
+                    EventTracker.categoryRepository.fetchStoreInfo(id)
+                        ?.run {
+                            params["categ_code"] = region
+                        }
+                }
             } else
                 params["categ_code"] = id
 
